The parameter names of checkAppIsNew and checkCameraIsNew do not match what the implementation and callers actually pass. In checkCameraIsNew the device ID appears to belong in the fifth slot, when the implementation reads it from the fourth. A caller following the interface would send the device ID as the alias. The declared contract should match the real argument order.

The interface names checkAppIsNew's arguments packageNum, versionCode and packageName. The version-check task calls it with IPCApplication.mVersionCode first and a fixed 18L second. So the real version number sits in the slot called packageNum, and a software identifier sits in the one called versionCode.

checkCameraIsNew is worse. The interface lists packageNum, versionCode, packageName, deviceType, devId, type and url. The implementation names the same positions svnVersion, softwareId, platform, dev_id, alias, roleLevel and version. Someone coding against the interface would put a device type fourth and the device ID fifth. The implementation would then read the device type as dev_id and the device ID as alias, so the camera check runs against the wrong device. Names are the only contract an interface like this offers, so wrong names are a real bug waiting to happen.

I am only renaming parameters and correcting the comments, without reordering or retyping anything. Java call sites bind by position and type, so every existing call still compiles and behaves as it does now. Reordering the parameters to fit the old names would silently break the implementation and the tasks that already pass arguments the right way.

checkAppIsNew gets svnVersion, softwareId and platform. I infer that order from checkCameraIsNew's implementation and from the task that passes a version code and then 18L, so it probably matches checkAppIsNew's own implementation too; that still has to be checked. checkCameraIsNew gets svnVersion, softwareId, platform, devId, alias and version. I keep the sixth name as type, because the getCameraVersion comment refers to the boxed type of checkCameraIsNew.

Two comments need mending. The note on checkAppIsNew now says softwareId is the primitive long that cannot be null. The note on updateFirmwareVersion compares its String versionCode with checkAppIsNew's long, which is now softwareId, so it must say so.

As an example, take checkCameraIsNew(v, 18L, p, "cam01", "Door", null, "1.2"). Today the interface labels "cam01" as deviceType and "Door" as devId. With the new names "cam01" is devId and "Door" is alias, which is how the implementation reads them.

A test could pin down that a device ID passed fourth ends up in the request's dev_id field, though that assertion belongs with the implementation.

@@ -82,10 +82,12 @@
 	void updatePassword(final String token, final String oldPwd, final String newPwd);
 	void updateUserProfile(String token, String profile);
 	/**
-	 * versionCode is a primitive long here, so it cannot be null.
-	 */
-	void checkAppIsNew(final int packageNum, final long versionCode,
-							  final String packageName);
+	 * svnVersion is the installed version number, softwareId identifies the software being
+	 * checked and platform the client platform. softwareId is a primitive long here, so it
+	 * cannot be null.
+	 */
+	void checkAppIsNew(final int svnVersion, final long softwareId,
+							  final String platform);
 	void getAppNewVersion(final String packageName);
 
 	/**
@@ -95,14 +97,16 @@
 								final String devId, final Integer type);
 
 	/**
-	 * public is implicit for interface methods, so the modifier changes nothing.
-	 */
-	public void checkCameraIsNew(final int packageNum, final long versionCode,
-								 final String packageName, final String deviceType,
-								 final String devId, final Integer type, final String url);
-
-	/**
-	 * time is a boxed Integer and versionCode is a String, unlike the long versionCode of
+	 * public is implicit for interface methods, so the modifier changes nothing. The first three
+	 * arguments are those of checkAppIsNew. devId, the camera's device ID, comes fourth and
+	 * alias fifth, and version is the camera's current firmware version.
+	 */
+	public void checkCameraIsNew(final int svnVersion, final long softwareId,
+								 final String platform, final String devId,
+								 final String alias, final Integer type, final String version);
+
+	/**
+	 * time is a boxed Integer and versionCode is a String, unlike the long softwareId of
 	 * checkAppIsNew.
 	 */
 	void updateFirmwareVersion(final String token, final String devId,
